An exchange can hang forever. The socket is opened without a connect timeout and has no read timeout. A server that accepts the connection but never answers leaves readToken blocked in readFully indefinitely, and Trance_Run never returns. TRANCE_ERROR_TIMEOUT exists, and callers already handle it, but Send never produces it.

Wanted behaviour:
- Connecting should give up after a bounded time and still be reported as a connection failure.
- Waiting for the reply should also be bounded. A reply that never arrives should come back as TRANCE_ERROR_TIMEOUT, and that result should not be retried, because the server may already have acted on the message.

Today Send builds its socket with the two-argument Socket constructor in all four branches, test or production and regular or new port. That constructor connects with no timeout of its own. The socket it returns has SO_TIMEOUT at zero, which means reads wait forever. Every read goes through readToken, which calls inBound.readFully twice: once for the three header bytes and once for the payload. Neither call can end unless data arrives or the peer closes the connection. A server that stalls after accepting, during the handshake or after the encrypted message has been written, therefore blocks the calling thread for good. The socket and both streams stay open the whole time.

The marker set points to the intended design. TRANCE_ERROR_TIMEOUT sits next to the socket-stage markers, and other code in the program already sets or returns that value. Nothing in this class ever returns it. So the gap is in Send, not in the contract. Callers already know what a timeout means, and the transport simply never reports one.

I want two bounds. The first is a connect timeout, applied by opening an unconnected Socket and calling connect with an InetSocketAddress and a limit. The second is a read timeout set with setSoTimeout straight after connecting, so that every later readFully on that socket throws SocketTimeoutException when it waits too long. I will keep both as private static constants in milliseconds, 10000 for connecting and 30000 for each read. They are client-side limits only. The frame layout, the handshake and the ports stay exactly as they are.

Four branches construct the socket. Rather than repeat the connect-and-configure sequence four times, I will give the class a small private openSocket(host, port) and have each branch call it with the same host and port it uses today. That keeps the branch structure and the msgLenSize choice of newServerPort untouched. The helper has to close its own socket if connect or setSoTimeout fails, because at that point cs has not been assigned yet and sClose would not see it. It then rethrows the IOException, so the existing catch in Send still maps it to TRANCE_ERROR_CANNOT_CONNECT.

Connect failures keep their marker on purpose. A connect timeout means nothing was delivered, so it is a connection failure like any other. It should stay in the set that Trance_Run retries once. An unresolvable host still fails inside connect with UnknownHostException, which lands in the same catch and returns TRANCE_ERROR_CANNOT_CONNECT. So the constructor-only case that targets the built-in host keeps its current result.

For reads, the difficulty is that readToken wraps everything. Its IOException catch closes the connection and throws a plain Exception("readToken IOException"), so the caller can no longer tell a timeout from a reset. SocketTimeoutException is a subclass of IOException. I will give it its own catch placed before the IOException one. That catch still calls sClose, as every failure path in readToken does, and then throws a fresh SocketTimeoutException, so the type survives. The length check's thrown Exception is not an IOException and still falls to the generic catch, so that path is unchanged.

The remaining question is what each stage should report. During the handshake the encrypted message has not been written yet. A read timeout there is one more way for the handshake to fail, and retrying it is harmless. The handshake catch in Send already catches Exception and returns TRANCE_ERROR_HANDSHAKE, and I leave it alone, so Trance_Run keeps its single retry for that case. After writeToken has sent the message, the situation is different. The server may have received and processed it, and only the answer is missing. In the receive block's catch I will check for SocketTimeoutException, after the existing log line and sClose, and return TRANCE_ERROR_TIMEOUT. Every other failure there still returns TRANCE_ERROR_RECEIVE.

I considered adding TRANCE_ERROR_TIMEOUT to checkErrorResponseData so that Trance_Run would retry it. I reject that. The message is already on the wire when this marker appears, and a second Send would transmit it again. That is exactly the case where a repeat could do harm. Leaving the marker out of that check means Trance_Run returns it after the first attempt. Callers already branch on TRANCE_ERROR_TIMEOUT, so they receive a value they understand instead of a thread that never comes back.

Writes are not covered by SO_TIMEOUT. A write only blocks once the send buffers are full, and for frames of this size that is unlikely, so I will not build a separate write watchdog for it. The connect and read limits cover the realistic stall cases.

Take a server that accepts, completes the key exchange, reads the message frame and then sends nothing. Under the present lines, readToken in the receive block waits in readFully on the header with no end, and Send and Trance_Run never return. Under the new lines, the header read throws SocketTimeoutException after 30000 ms. readToken closes the connection and throws a new SocketTimeoutException, and the receive catch logs, calls sClose (now a no-op) and returns "trance_timeout". checkErrorResponseData returns false for that value, so Trance_Run hands it straight back.

Now take a host that silently drops connection attempts. Today each attempt waits as long as the platform's own connect timeout, which may be much longer than is sensible for a user-facing exchange. Then comes "trance_can_not_connect" and a second attempt that waits just as long. With the change, each attempt gives up after 10000 ms. The marker is still "trance_can_not_connect", and the single retry still happens, so the whole call ends after roughly twenty seconds.

Several comments become false or incomplete and need mending. The class comment says Trance_Run retries whenever the first result is a marker, which is now wrong for the timeout marker. It should also mention the two limits. The Trance_Run comment should say that the timeout is returned without a second Send. The receive block's comment lists only the RECEIVE causes and must name the timeout case. The checkErrorResponseData comment claims it covers the four markers "that Send can return", but Send can now return a fifth, so it should explain why that one is left out. I also need the InetSocketAddress and SocketTimeoutException imports. The existing Socket import stays, since the fields and the new helper still use Socket.

A test should pin down three things. First, a local server that accepts, answers the handshake and then stays silent must yield TRANCE_ERROR_TIMEOUT from Trance_Run after a single connection, not two. Second, a server that accepts and never answers the key-init frame must yield TRANCE_ERROR_HANDSHAKE. Third, the existing CANNOT_CONNECT and HANDSHAKE expectations must still hold. The limits are constants, so the silent-server cases will take about one read timeout per attempt, and the handshake case takes two because it is retried. I accept that cost for now rather than exposing setters the rest of the program does not need.

@@ -1,11 +1,15 @@
 /*
  * Sends one string over TCP after a KSClient key exchange, and returns the decrypted reply or one
  * of the TRANCE_ERROR_* markers. Send opens a fresh socket to the test or production host, chosen
- * by PropertiesManager. It then runs handshake, writes the encrypted message and reads one frame.
+ * by PropertiesManager. Connecting is limited by CONNECT_TIMEOUT_MS and every later read by
+ * READ_TIMEOUT_MS, so a silent server cannot block the caller for good. It then runs handshake,
+ * writes the encrypted message and reads one frame.
  * Finally it decrypts that frame and strips the 4-digit length prefix from the plaintext. Frames
  * carry a 1-byte type, a 2-byte big-endian length and then the payload. readToken and writeToken
- * close the connection when they fail. Trance_Run calls Send once more if the first result is a
- * marker. The socket and streams are fields, so an instance handles one exchange at a time.
+ * close the connection when they fail. A reply that does not arrive in time gives
+ * TRANCE_ERROR_TIMEOUT. Trance_Run calls Send once more if the first result is one of the four
+ * socket-stage markers, but not after a timeout. The socket and streams are fields, so an
+ * instance handles one exchange at a time.
  */
 package com.vp.fido.communication;
 
@@ -19,7 +23,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TranceMain {
 
@@ -41,6 +47,13 @@
 	private int newServerPort;
 	private String testServerIP;
 	private int testServerPort;
+
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on incoming data.
+	 * Without them a server that accepts but never answers would block Send indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private String sendMsg = "";
 	private String receiveMsg = "";
@@ -129,8 +142,9 @@
 	{
 		Logger.d(TAG, "Trance_Run()");
 		receiveMsg = "";
-		// Retries exactly once. If the first call returns TRANCE_ERROR_CANNOT_CONNECT, the second
-		// call's result is returned whatever it is.
+		// Retries exactly once, and only for the markers checkErrorResponseData accepts. If the
+		// first call returns TRANCE_ERROR_CANNOT_CONNECT, the second call's result is returned
+		// whatever it is. TRANCE_ERROR_TIMEOUT is returned at once, without a second Send.
 		receiveMsg = Send();
 		if(checkErrorResponseData(receiveMsg))
 		{
@@ -165,6 +179,10 @@
             inBound.readFully(token);
 			
 			return token;
+		} catch (SocketTimeoutException e) {
+			// Kept as its own type so that Send can tell a silent server from a broken connection.
+			sClose();
+			throw new SocketTimeoutException("readToken timeout");
 		} catch (IOException e) {
 			sClose();
 			throw new Exception("readToken IOException");
@@ -210,6 +228,26 @@
 		ret = c.keyFinal(fromServer);
 		return ret;
 	}
+
+	/**
+	 * Opens a socket to the given host and port, giving up after CONNECT_TIMEOUT_MS, and sets
+	 * READ_TIMEOUT_MS as the limit for every later read on it. On failure the socket is closed
+	 * here, because it has not been stored in cs yet.
+	 */
+	private Socket openSocket(String host, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
+		return socket;
+	}
 	
 	public String Send() {	
 		Logger.d(TAG, "Send()");
@@ -229,22 +267,23 @@
 			if(PropertiesManager.isTestTranceServer())
 			{
 				if(msgLenSize == 5) {
-					cs = new Socket(testServerIP, newServerPort);
+					cs = openSocket(testServerIP, newServerPort);
 				}
 				else {
-					cs = new Socket(testServerIP, testServerPort);
+					cs = openSocket(testServerIP, testServerPort);
 				}
 			}
 			else
 			{
 				if(msgLenSize == 5) {
-					cs = new Socket(ServerIP, newServerPort);
+					cs = openSocket(ServerIP, newServerPort);
 				}
 				else {
-					cs = new Socket(ServerIP, ServerPort);
+					cs = openSocket(ServerIP, ServerPort);
 				}
 			}
 			//해당 서버/포트에 소켓을 연다.
+			// A connect timeout is reported as TRANCE_ERROR_CANNOT_CONNECT, since nothing was sent.
 			outBound = new DataOutputStream(cs.getOutputStream());
 			//outbound라는 변수가 소켓에서 보내는 데이터에 대한 객체이다.
 			inBound = new DataInputStream(cs.getInputStream());
@@ -306,7 +345,9 @@
 		try {
 			
 			// Reads exactly one frame. A bad length, a decrypt failure, a non-numeric prefix or
-			// short plaintext all lead to TRANCE_ERROR_RECEIVE.
+			// short plaintext all lead to TRANCE_ERROR_RECEIVE. A read that waits longer than
+			// READ_TIMEOUT_MS gives TRANCE_ERROR_TIMEOUT instead, which Trance_Run does not retry,
+			// because the server may already have acted on the message.
 			recvMsg = readToken();
 			byte[] plain = ksc.decrypt(recvMsg);
 			//수신한 데이터를 복호화한다.
@@ -324,6 +365,9 @@
 		{
 			Logger.d(TAG, "Send() exception : "+e.toString());
 			sClose();
+			if (e instanceof SocketTimeoutException) {
+				return TRANCE_ERROR_TIMEOUT;
+			}
 			return TRANCE_ERROR_RECEIVE;
 		}
 		
@@ -345,9 +389,10 @@
 	}
 	
 	/**
-	 * Covers only the four socket-stage markers that Send can return, and that is the check
-	 * Trance_Run uses to decide on its retry. The argument must not be null. Send never returns
-	 * null.
+	 * Covers only the four socket-stage failure markers, and that is the check Trance_Run uses to
+	 * decide on its retry. TRANCE_ERROR_TIMEOUT, which Send returns when the reply does not come
+	 * in time, is left out on purpose: the message has been sent by then, so a second Send could
+	 * repeat it. The argument must not be null. Send never returns null.
 	 */
 	public boolean checkErrorResponseData(String response)
 	{
